Tapping a row that has no unit tables of its own opens the wrong converter. Any position outside 0 to 73 falls into the switch's default branch. That branch opens the converter with set 0's tables, but under the tapped row's title. The user then sees a familiar title above unrelated units and has no hint that something is off. If the row also has no title entry, the tap crashes.

Such rows should not open a converter with borrowed tables. The user should get a brief on-screen notice that no converter exists for that entry. Position 0 and rows 1 to 73 must behave exactly as they do now.

Today onItemClick creates an explicit Intent for Unit_other_converter and then switches on the row position i. Cases 1 to 73 each put the three tables whose field names end in the case number, except that case 6 sends torqueScale as its calc table, then titles[i] and pos, and start the activity. Position 0 has no case label. It is served by the default branch, which puts unitNames0, unitValues0 and unitCalc0. Default, though, is more than position 0's branch. It catches every position without a label, so row 74, row 80 or any later row also ends up with set 0's tables. The title and pos in that Intent still follow i, so the converter opens under the correct title with the wrong units.

The root of this is that two different meanings share one branch: "this is row 0" and "this row has no table set". The comments already point to it. They say a new row without its own case opens with set 0's tables. They also say titles[i] has no bounds check, so a position past the end of titles throws ArrayIndexOutOfBoundsException and nothing starts. Both outcomes are poor. One shows plausible but wrong data, and the other crashes.

My plan is to give position 0 its own case 0 label carrying the existing set-0 puts unchanged, and to turn default into the branch for unmapped rows. That branch starts no activity. It shows a short Toast saying no converter is available. If titles has an entry for i, the message names the row through titles[i]. If not, it falls back to "this entry". Because the text is built by string concatenation, it works whatever the element type of titles is. The activity already serves as the Context for the Intent, so it also serves for Toast.makeText, and the only new import needed is android.widget.Toast.

I considered two alternatives. The first keeps the set-0 fallback and only guards the titles read. That removes the crash but still shows wrong tables. The second throws a clearer exception in default. That turns a data gap in the list into a crash for the user. A notice that opens nothing is the least surprising result, and it leaves the list's content and ordering untouched. Filtering such rows out of the adapter would belong to the activity, not to this listener.

The bounds check covers both ends. It requires i >= 0 and i < titles.length before indexing, so a negative position cannot index the array either. The Intent built before the switch is simply discarded in default, which is harmless. Inside case 0 the titles[i] read keeps its existing comment, because that statement is still true for index 0.

Several comments become false and need correcting. The file header says every other position goes through default with set 0's tables. The onItemClick javadoc says the method always fills five extras. The comment above the switch describes default as running for position 0 and says new rows fall back to set 0. The worked-case comment mentions position 80 sending set 0. The lead-in to the numbered cases says they repeat "the default's" puts. The note above case 73 says row 74 opens with set 0's tables. Each gets reworded to match the new behaviour.

For example, suppose titles has at least 81 entries and the user taps row 80. Today the converter starts with unitNames0, unitValues0 and unitCalc0, titles[80] and pos 80. After the change no activity starts, and a short Toast reads "No converter is available for " followed by titles[80]. If the same tap lands where titles is shorter than 81, today it throws ArrayIndexOutOfBoundsException; afterwards the Toast reads "No converter is available for this entry". A tap on row 0 still sends set 0's tables with titles[0] and pos 0, and row 6 still sends torqueScale as its calc table.

A test should check four things. Row 0 still starts Unit_other_converter with the set-0 extras and pos 0. Row 42 still gets the tables numbered 42. Row 74 starts nothing and shows the message naming its title. A position at or beyond titles.length starts nothing and shows the generic message instead of crashing. Nothing changes at the call site, since Unit_other still builds the listener with itself as the argument.

@@ -3,14 +3,15 @@
  * position and reads, from the hosting Unit_other, the names, values and calc tables whose field
  * names end in that number. It adds the position's title and the position itself, then starts the
  * converter. The listener keeps no state of its own between clicks; it only holds the hosting
- * activity and reads it anew on every tap. Positions 1 to 73 have their own case, and every other
- * position goes through default with set 0's tables.
+ * activity and reads it anew on every tap. Positions 0 to 73 have their own case; every other
+ * position goes through default, which opens no converter and shows a short message instead.
  */
 package articulate.industrial.calculator.Other_Calculator;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 // Opens the unit converter for the selected list entry, passing that entry's unit tables
 public class Unit_other_ItemClickListener implements AdapterView.OnItemClickListener {
@@ -35,9 +36,11 @@
 	}
 
 	/**
-	 * Builds one explicit Intent per click and always fills the same five extras: the names,
-	 * values and calc tables chosen by position, that position's title, and the position itself.
-	 * The row is picked by i alone; adapterview, view and id are not read.
+	 * Builds one explicit Intent per click. For positions 0 to 73 it fills the same five extras:
+	 * the names, values and calc tables chosen by position, that position's title, and the
+	 * position itself. For any other position no activity starts; a short message tells the user
+	 * that no converter is available for that entry. The row is picked by i alone; adapterview,
+	 * view and id are not read.
 	 */
 	@Override
 	public void onItemClick(AdapterView adapterview, View view, int i, long id) {
@@ -46,19 +49,29 @@
 		// filter matching.
 		Intent intent = new Intent(unitOther, Unit_other_converter.class);
 
-		// Each position n from 1 to 73 reads the three fields ending in n, so the list order must
+		// Each position n from 0 to 73 reads the three fields ending in n, so the list order must
 		// match that numbering. A new row needs both new fields and a new case here; otherwise it
-		// falls into default and opens with set 0's tables.
+		// falls into default, which opens no converter and only shows a short message.
 		switch (i) {
 		// default stands above the numbered cases, but Java still matches every case label first,
-		// so default runs only for position 0, which has no case of its own, and for any position
-		// outside 1..73. For those other positions the three tables come from set 0, while title
-		// and pos still follow i.
+		// so default runs only for a position outside 0..73. Such a row has no table set of its
+		// own, so instead of opening the converter with set 0's tables under that row's title, it
+		// tells the user that no converter is available and starts nothing.
 		default:
 
+			// The row's title is named when titles has an entry for it; otherwise the message falls
+			// back to a generic wording, so a short titles array cannot crash the click.
+			Toast.makeText(unitOther, i >= 0 && i < unitOther.titles.length
+					? "No converter is available for " + unitOther.titles[i]
+					: "No converter is available for this entry", Toast.LENGTH_SHORT).show();
+			// The Intent built above is never started and is dropped when onItemClick returns.
+			break;
+
+		case 0:
+
 			// Worked case: position 0 sends unitNames0, unitValues0 and unitCalc0 with titles[0]
-			// and pos 0. Position 80, which has no case, sends the same three set-0 tables but
-			// with titles[80] and pos 80.
+			// and pos 0. Position 80, which has no case, sends nothing and only shows the message
+			// from default.
 			intent.putExtra("unit names", unitOther.unitNames0);
 			// Which putExtra overload runs is fixed by the declared type of each table field. The
 			// converter must read each key back with the getter for that same type.
@@ -78,7 +91,7 @@
 			// extras, and the same click would launch a second activity.
 			break;
 
-		// Cases 1 to 73 repeat the default's five puts and differ only in the number at the end of
+		// Cases 1 to 73 repeat case 0's five puts and differ only in the number at the end of
 		// the three table fields. Keep the extra keys spelled the same in every case, including
 		// the spaces in "unit names", "unit values" and "unit calc", because a reader must pass
 		// the identical string to get each value back.
@@ -772,8 +785,8 @@
 			unitOther.startActivity(intent);
 			break;
 
-		// 73 is the highest label. A tap on row 74 or beyond goes to default and opens with set
-		// 0's tables, even though titles[74] and pos 74 follow the real position.
+		// 73 is the highest label. A tap on row 74 or beyond goes to default, which opens no
+		// converter and shows the no-converter message instead.
 		case 73:
 			intent.putExtra("unit names", unitOther.unitNames73);
 			intent.putExtra("unit values", unitOther.unitValues73);
